The coupon countdown runs slow. Each tick waits another second after the previous one has finished, so small delays pile up, and any stall on the main thread pushes every remaining second back. The screen can then still show time left after the coupon has really expired. The countdown should follow real time from the moment it starts, and skip seconds that have already passed rather than announce them late.

Right now `initCodeTimer` stores `mtime` in `codetime` and posts `codeTick`. Each run of `codeTick` broadcasts the current `codetime`. If it is still above zero, it decrements it and calls `postDelayed(this, 1000)`. The next tick is therefore timed from whenever this one actually ran, not from the start. Handler dispatch latency and the cost of `sendBroadcast` add a little to every second. A main thread that is blocked for a while shifts the whole rest of the countdown by that amount. The counter is only a count of ticks, not a measure of time left, so the last broadcast of 0 can come well after the coupon's real end.

I want to fix the end point once, when the countdown starts, and derive the seconds left from it on every tick. `initCodeTimer` will record `codeEndTime` as `SystemClock.elapsedRealtime()` plus `mtime * 1000L`. Each tick recomputes `codetime` as the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed. It then schedules itself for the moment the count next drops by one, which is the remaining time minus `(codetime - 1) * 1000`.

I choose `elapsedRealtime` over `uptimeMillis` because it keeps running in deep sleep, and a coupon's life is real time. Because I schedule with a relative delay computed from that clock, I never mix it with the handler's uptime base. The other obvious option keeps the decrement and only swaps in `postAtTime`. That stops the drift, but after a stall it would fire every overdue second in a burst, which is still wrong for a display that should show what is left.

Take `initCodeTimer(3)` started at time t. Today, ideal scheduling gives 3, 2, 1 and 0 at roughly t, t+1s, t+2s and t+3s, each a little later than that. If the main thread stalls from t+0.5s to t+3.5s, the old code broadcasts 2 at t+3.5s, then 1 around t+4.5s and 0 around t+5.5s, about 2.5 s late. With the new code, the tick that runs at t+3.5s finds 500 ms past the deadline, sets `codetime` to 0, broadcasts 0 and stops. Without a stall, the first tick sees just under 3000 ms left and broadcasts 3. Each later tick lands on a whole second boundary, so the values stay 3, 2, 1, 0, now anchored to t.

The recompute only happens while `codetime` is positive. A zero or negative start therefore still broadcasts that exact value once, as it does now, and the receiver probably sees no difference there. Restarting still removes the pending tick before posting, so two countdowns never overlap. The value always ends at 0 and the extra key is unchanged, so the activity reading `KEY_TIMER` needs no change. A late reschedule could produce a negative delay, so I clamp it to 0. The comments on `codetime` and on `codeTick` must say that values are recomputed from the deadline and that overdue seconds are skipped. A test should pin the sequence 3, 2, 1, 0 with no stalls, and a direct jump to 0 when the clock is advanced past the deadline before the next tick.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -294,12 +295,17 @@
 
 	
 	/**
-	 * Seconds left in the countdown, read and decremented only on the main-thread handler.
+	 * Seconds left in the countdown, recomputed from codeEndTime on each tick; read and written
+	 * only on the main-thread handler.
 	 */
 	public  int codetime=0;
+	/** SystemClock.elapsedRealtime() in ms at which the countdown reaches 0. */
+	private long codeEndTime;
 	/** Counts the coupon's time down from mtime seconds, broadcasting each second left and then 0. */
 	public void initCodeTimer(int mtime) {
 		codetime = mtime;
+		// The deadline is fixed here, so late ticks cannot push the end of the countdown back.
+		codeEndTime = SystemClock.elapsedRealtime() + mtime * 1000L;
 		// Removing a pending tick first keeps a restart from leaving two countdowns running at
 		// once.
 		mAppHandler.removeCallbacks(codeTick);
@@ -307,16 +313,22 @@
 	}
 
 	/**
-	 * For example, initCodeTimer(3) broadcasts 3, 2, 1 and 0 about one second apart and then stops
-	 * rescheduling; a zero or negative start broadcasts once.
+	 * For example, initCodeTimer(3) broadcasts 3, 2, 1 and 0 one second apart counted from the
+	 * start and then stops rescheduling; if the main thread is held up, seconds already past are
+	 * skipped rather than broadcast late. A zero or negative start broadcasts once.
 	 */
 	private final Runnable codeTick = new Runnable() {
 		@Override
 		public void run() {
+			if (codetime > 0) {
+				long left = codeEndTime - SystemClock.elapsedRealtime();
+				codetime = left > 0 ? (int) ((left + 999) / 1000) : 0;
+			}
 			sendBroadcast(new Intent(ACTION_CODE_TIMER).putExtra(KEY_TIMER, codetime));
 			if (codetime > 0) {
-				codetime--;
-				mAppHandler.postDelayed(this, 1000);
+				// Wake when the seconds left next drop by one.
+				long delay = codeEndTime - SystemClock.elapsedRealtime() - (codetime - 1) * 1000L;
+				mAppHandler.postDelayed(this, Math.max(0, delay));
 			}
 		}
 	};
